The access timeout scan mishandles VLS devices whose LastCollection timestamp cannot be used. When the stored value does not parse or cannot be read, it is reset to the epoch, but no timeout event goes out until a later scan. Worse, if that reset itself fails, the exception ends the whole scan, so one bad device keeps the remaining ones from being checked. Such a device should be reported on the scan that finds the problem, and a failed reset should be logged for that device only, without stopping the scan or making the check report failure. Devices with a valid timestamp must behave as before.

The per-entity block does three jobs under one try: it reads LastCollection, repairs it when it is blank, and sends the AccessTimeout message when the age is too great. The repair also appears in both catch clauses. So what happens to a device with an unusable timestamp depends on which route leads to the repair, although every route means the same thing: we do not know when this device was last collected.

The blank route works when storing succeeds. The formatted epoch is written, read back and parsed, and the device goes on to the age check in the same pass. The parse failure route does not. By the time the ParseException clause runs, control has already left the block holding the age check, so the clause can only log and store the epoch. The event has to wait for the next scan. A failure in entity.get takes the same detour through the general clause, where date is still null.

The second fault is more serious. Both catch clauses call entity.set, and an exception thrown inside a catch clause is not caught by its sibling clauses. It leaves the per-entity handling altogether. The only handler left is the try opened right after monitorOK is declared, which wraps the whole scan, and the comment there says that an escaping exception turns the result false. One device whose property cannot be written therefore cuts the scan short, and probably does so again on every later scan, because its stored value never improves.

Two inputs show this. Take a stored value of "yesterday" on a device that accepts writes. At present sdf.parse throws, the parse failure is logged, the epoch is stored and nothing is sent; the next scan parses the epoch and sends the event. With the new flow the parse failure is logged, date becomes new Date( 0 ), the epoch is stored, and the age check then runs with that date, so the event goes out in the same scan.

Now take a null value on a device where entity.set throws. At present the first set fails, the general clause finds date null, logs that it failed to read the date, which is misleading because the read went fine, and calls set again. That throws too and escapes. With the new flow there is a single attempt to store the epoch, its failure is logged as a failed reset, date already holds the epoch, the event is still sent, and the scan moves on to the next entity.

I split the block into three steps. The first only reads and parses, and leaves date null for a blank, unparseable or unreadable value. The second runs when date is null: it sets date to the epoch in memory before trying to store it, with a handler of its own around the store. The third is the existing age check and send, in its own try. Since the in-memory date no longer depends on the write succeeding, the decision about the event does not depend on it either.

A smaller option would be to wrap each entity.set in the catch clauses in its own try. That would stop the scan from aborting, but it would keep three copies of the repair and still delay the event for unparseable values. Sending the message from the catch clauses would fix the delay, at the price of duplicating the send as well. Bringing every unusable value to one null check avoids both.

Using the Date directly instead of reading the stored text back should lose nothing. The epoch falls on a whole second, so formatting and parsing it gives the same instant, and the stored text still comes from sdf. For a usable timestamp the value is now read once instead of twice, and the comparison and message are untouched. The last catch clause can then only mean that checking or sending failed, so its test for a null date goes away and its existing message stays.

Two effects are visible from outside. A device whose read fails, perhaps only briefly, now raises an event at once; its timestamp was already being overwritten with the epoch in that case, so the event was coming anyway, just one scan later. And a failed reset no longer makes ThreadMonitorCheckCondition return false, which I think is right because the scan did complete. The VLS rules and the accessibility monitor use getTimeout and getInterval, and neither of those is involved. The comments describing the epoch reset and the meaning of monitorOK need to match the new behaviour.

Tests should pin down that an unparseable value yields one message in the first scan and leaves the epoch stored, and that a blank value does the same. A third case should put a device whose set throws ahead of a stale healthy one and expect messages for both and a true result. A recent valid timestamp should produce no message and no write. A failing send should leave a valid stored timestamp alone, as it does today.

@@ -2,9 +2,10 @@
  * Scans every managed VLS entity and, when its LastCollection timestamp is older than the
  * configured timeout, sends an AccessTimeout analysis event through the CA service.
  * ThreadMonitorCheckCondition does the scan and takes the limit from getTimeoutMillis, which reads
- * Access.TimeoutHrs through DRI and falls back to twelve hours. A missing or unparseable timestamp
- * is reset to the epoch, so that device exceeds the timeout on the same scan or a later one. The
- * check interval is static and shared by all instances.
+ * Access.TimeoutHrs through DRI and falls back to twelve hours. A missing, unreadable or
+ * unparseable timestamp counts as the epoch and is reset to it, so that device exceeds the timeout
+ * on the same scan, even when the reset fails. The check interval is static and shared by all
+ * instances.
  */
 package com.evnolia.svctools.anaknowledge.nonregistered.rules;
 
@@ -28,7 +29,7 @@
 import java.util.Locale;
 
 /**
- *	Raises an access timeout event for VLS devices whose last collection is too old.
+ *	Raises an access timeout event for VLS devices whose last collection is too old or unknown.
  *
  */
 public class AccessMonitorEvent implements MonitoredEvent
@@ -58,7 +59,8 @@
 	public boolean ThreadMonitorCheckCondition() 
 	{
 		// Becomes false only when an exception escapes the per-entity handlers, for example from
-		// getEntityList.
+		// getEntityList. A timestamp that cannot be reset is logged for its own device and does
+		// not end the scan.
 		boolean monitorOK = true;
 		
 		try {
@@ -77,16 +79,38 @@
                 if (entity != null && entity instanceof ManagedVLS)
                 {
                     try {
-                        String serialNo = entity.get( SystemStatus.Property.LastCollection.tag() );
-                        // A blank value is replaced by the formatted epoch, so the parse below
-                        // succeeds and the age exceeds any timeout.
-                        if( serialNo == null || serialNo.equals( "" ) )
+                        String lastCollection = entity.get( SystemStatus.Property.LastCollection.tag() );
+                        // A blank value leaves date null, like one that cannot be read or parsed.
+                        if( lastCollection != null && !lastCollection.equals( "" ) )
                         {
-                            String dateString = sdf.format( new Date( 0 ) );
-                            entity.set( SystemStatus.Property.LastCollection.tag(), dateString );
+                            date = sdf.parse( lastCollection );
                         }
-                        
-                        date = sdf.parse( entity.get( SystemStatus.Property.LastCollection.tag() ) );
+                    }
+                    catch( ParseException pe )
+                    {
+                        DESTALog.logItem( "Failed to parse LastCollection date for entity " + entity.getIdentityString(), pe, 4 );
+                    }
+                    catch( Exception e )
+                    {
+                        DESTALog.logItem( "Failed to read LastCollection date for entity " + entity.getIdentityString(), e, 4 );
+                    }
+
+                    // Without a usable timestamp the device counts as last collected at the epoch.
+                    // The date is set before the store, so the check below does not depend on the
+                    // store succeeding.
+                    if( date == null )
+                    {
+                        date = new Date( 0 );
+                        try {
+                            entity.set( SystemStatus.Property.LastCollection.tag(), sdf.format( date ) );
+                        }
+                        catch( Exception e )
+                        {
+                            DESTALog.logItem( "Failed to reset LastCollection date for entity " + entity.getIdentityString(), e, 4 );
+                        }
+                    }
+
+                    try {
                         // With a 12 h timeout and a collection 13 h ago, 46,800,000 > 43,200,000,
                         // so an event is sent; this repeats on every scan while the device stays
                         // stale.
@@ -100,27 +124,9 @@
                             CAUtilities.getService().sendMessage( msg );
                         }
                     }
-                    catch( ParseException pe )
-                    {
-                        DESTALog.logItem( "Failed to parse LastCollection date for entity " + entity.getIdentityString(), pe, 4 );
-                        String dateString = sdf.format( new Date( 0 ) );
-                        entity.set( SystemStatus.Property.LastCollection.tag(), dateString );
-                    }
     				catch( Exception e )
                 	{
-                	    // A null date means the failure came before or during reading the
-                	    // timestamp, so it is reset; otherwise the failure came while sending the
-                	    // event.
-                	    if( date == null )
-                	    {
-                            DESTALog.logItem( "Failed to read LastCollection date for entity " + entity.getIdentityString(), e, 4 );
-                            String dateString = sdf.format( new Date( 0 ) );
-                            entity.set( SystemStatus.Property.LastCollection.tag(), dateString );
-                	    }
-                	    else
-                	    {
-                            DESTALog.logItem( "Failed to check device accessibilty for entity " + entity.getIdentityString(), e, 4 );
-                	    }
+                	    DESTALog.logItem( "Failed to check device accessibilty for entity " + entity.getIdentityString(), e, 4 );
                 	}
                 }
             }
